Cut plans that use a piece's width or height exactly are sometimes refused as "over length". The view decides an exact fit with a strict float equality, and it patches that with one equal-division rounding residue that width and height both share. That residue is only partly cleared. A leftover from a width split can leak into height input, or into later manual width input, and break the exact-fit test. Decimal thicknesses can also miss the equality by rounding alone. Exact-fit plans should be accepted reliably in both directions. Everything else stays the same.

Today each of the four watchers works out fit on its own. The length watchers take the typed length, add mThickness, and multiply by the stored count to get checkCutLength. They then test checkCutLength - mThickness + mRemainingLength == mWidth (or mHeight). If that holds, they clamp checkCutLength to the dimension and show a remaining of "0". After that they apply checkCutLength <= dimension to accept the input, or toast desc_over_length and restore the previous text. The count watchers in manual mode do the same against the stored length, without the residue term. In equal-division mode they compute the per-piece length and store the float difference in mRemainingLength before writing the length into the field.

The weakness is the shared residue. mRemainingLength is a single field, yet both length watchers read it. The width equal-division branch writes it, and so does the height one. Of the four watchers, only the height count watcher's manual branch resets it to 0. The width count watcher's manual branch never touches it, and initData clears it only on a full reset. setCheckItem does not clear it either. So whenever a width equal split does not come out exact in float, the residue stays behind. If the user then picks the height direction and types a length that fills the height exactly, the height watcher adds the width's residue to its equality test. The same thing happens if they switch equal division off and type an exact manual width.

That matters more than it looks, because of what happens after the equality fails. For an exact fit, checkCutLength before the clamp is the dimension plus one thickness. If the equality misses by even one unit in the last place, the code falls through to checkCutLength <= dimension with a value a full thickness too large. A correct plan is then rejected as over length and the field snaps back. The residue was meant to rescue one path, and it sabotages the others.

Even without a stale residue, strict float equality is fragile for fractional values. Take a height of 50, a thickness of 0.2, a count of 4 and a length of 12.35. In exact arithmetic (12.35 + 0.2) * 4 is 50.2, and 50.2 - 0.2 is 50, so the plan uses the height exactly. In float the sums probably land slightly off, so the equality probably fails, and 50.2 > 50 rejects it. The count watchers have no residue at all, so a manual count that makes an exact fit with fractional numbers is exposed in the same way.

The fix I want is to stop carrying a correction value around and compare with a tolerance instead. I will put the fit rule in one private method, calculateRemaining(total, cutLength, count), which all four watchers call. It computes (cutLength + mThickness) * count. If that value minus one thickness is within FIT_TOLERANCE of the total, it returns 0. If the value exceeds the total by more than FIT_TOLERANCE, it returns -1 as a "does not fit" signal. Otherwise it returns total minus the value, snapped to 0 when that leftover is within the tolerance. Real leftovers are never negative, so a negative result is an unambiguous rejection. Each watcher then just checks remaining >= 0.

I considered two narrower options. One is keeping mRemainingLength and splitting it into one field per direction. That fixes the leak between directions, but it leaves stale residue within a direction after equal division is switched off, and it leaves the count watchers and fractional inputs on strict equality. The other is clearing the residue in more places, such as setCheckItem and the width manual branch. That treats symptoms and still depends on a value derived from the unrounded length, while the length watcher parses whatever text getStringAndCheckDecimal produced. Those two numbers can probably differ. A tolerance handles every path the same way and removes the state entirely. I also considered merging the four watchers into one parameterised implementation. That would be a much larger restructuring than this problem needs, and sharing just the arithmetic already removes the drift between them.

The constant FIT_TOLERANCE is 0.001f. That is far above the float error in sums of a few lengths of ordinary size, and far below any difference a user would mean. It replaces the mRemainingLength field and its comment where the fields are declared.

In the width length watcher, the checkCutLength computation, the equality block and the second test collapse into one call. The accepted branch then stores cutLength and the returned remaining, and the existing label update shows it. The rejection branch with its toast and restoring setText stays as it is, so the re-entry behaviour is unchanged. The height length watcher changes in the same way.

In the width count watcher, the equal-division branch no longer computes the residue. Its comment about storing mCutWidthCount before the setText stays true, and I reword it to mention the tolerance instead of mRemainingLength. The branch still forces mRemainingWidthLength to 0 and the label to "0" afterwards, as before. The manual branch calls calculateRemaining with mCutWidthLength and the new count. The height count watcher mirrors this, and its `mRemainingLength = 0` line disappears, so the comment above that watcher loses its note about the residue reset. initData loses the residue clear and its comment, since there is nothing left to clear. The example comments that talk about a residue need rewording so they stay true.

The main walkthrough keeps its numbers. With width 100, thickness 2 and count 3, a length of 30 gives 96 and a remaining of 4, now and after. A length of 32 gives 102, and 102 - 2 = 100 is an exact fit with 0 left, now and after. A length of 33 gives 105; 103 is not within tolerance of 100, and 105 exceeds 100 by far more than 0.001, so it is rejected in both versions. A length of 32.5 gives 103.5; 101.5 is not close to 100, so it is rejected in both versions, and the rule that a leftover smaller than a blade is refused is preserved.

The behaviour shifts only inside the tolerance band. A plan whose total overshoots the dimension by no more than 0.001 is now accepted with 0 remaining instead of refused. A leftover of at most 0.001 is shown and stored as 0. That second point matters for useAvailableLength, which treats exactly 0 as allowed and any other leftover below mMinLength as an error. A float crumb is now exactly 0 instead of a tiny positive number that would trigger desc_over_min_length_remaining. The exact-fit equality also becomes symmetric, so a total minus thickness that lands a hair above the dimension counts as exact too.

There is one edge case I checked. In equal division with so many pieces that the computed length goes negative, the arithmetic still yields an exact fit, as it did before. The length is accepted, and useAvailableLength's minimum-length check catches it, as it does today. With a thickness of 0 the exact-fit test and the ordinary test coincide, which is harmless.

Callers are unaffected. The dialog calls useAvailableLength, getSelectLength, getSelectCount, checkUseEdit and setTargetViewInfo exactly as before, and none of those signatures or their fields change.

A test should cover the following cases. First, an exact fit with fractional thickness is accepted from both the length and the count field. Second, a non-exact width equal division followed by selecting height and typing an exact height length is accepted. Third, turning width equal division off and typing an exact manual width is accepted. Fourth, the examples for 30, 32, 33 and 32.5 keep their results. Fifth, a leftover within the tolerance passes useAvailableLength.

@@ -48,11 +48,10 @@
     private TextView mTextRemainingHeight;
 
     /**
-     * Rounding residue left by the last equal-division split. The length watchers add it back so
-     * that a split which fills the dimension exactly still passes their exact-fit equality test
-     * despite float error.
-     */
-    private float mRemainingLength;
+     * Largest float error still treated as a match when a plan is compared with the piece size.
+     * It lets a plan that fills a dimension exactly pass as exact despite rounding in the sums.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
 
     /**
      * Decides which direction the getters and checks read; it is set by setCheckItem.
@@ -209,23 +208,15 @@
                 float cutLength = CutViewUtil.getFloatFromString(s.toString());
 
                 // Each piece is charged one blade thickness: with width 100, thickness 2, count 3
-                // and length 30 this gives 96, leaving 4.
-                float checkCutLength = (cutLength + mThickness) * mCutWidthCount;
-                // The last piece needs no trailing cut, so a plan whose total minus one thickness,
-                // plus the equal-division residue, equals the width is treated as using it
-                // exactly. For example, length 32 gives 102, and 102 - 2 = 100 is clamped to 100
-                // with nothing left.
-                if(checkCutLength - mThickness + mRemainingLength == mWidth) {
-                    checkCutLength = mWidth;
-                    mRemainingWidthLength = 0;
-                    mTextRemainingWidth.setText(mContext.getString(R.string.colon_remaining_width, "0"));
-                }
+                // and length 30 this gives 96, leaving 4. The last piece needs no trailing cut, so
+                // length 32 gives 102, and 102 - 2 = 100 uses the width exactly with nothing left.
+                float remaining = calculateRemaining(mWidth, cutLength, mCutWidthCount);
 
                 // Over-long input is refused by restoring the last accepted length, and that
                 // setText runs this watcher again.
-                if(checkCutLength <= mWidth) {
+                if(remaining >= 0) {
                     mCutWidthLength = cutLength;
-                    mRemainingWidthLength = mWidth - checkCutLength;
+                    mRemainingWidthLength = remaining;
 
                     mTextRemainingWidth.setText(mContext.getString(R.string.colon_remaining_width, CutViewUtil.getStringAndCheckDecimal(mRemainingWidthLength)));
                 } else {
@@ -268,36 +259,26 @@
                     return;
                 }
 
-                // Example: width 100, thickness 2 and count 3 give (100 - 4) / 3 = 32 per piece
-                // and a residue of 100 - (96 + 4) = 0. A nonzero residue comes only from float
-                // rounding.
+                // Example: width 100, thickness 2 and count 3 give (100 - 4) / 3 = 32 per piece,
+                // which fills the width exactly.
                 if(mCheckWidthEqualDivision.isChecked()) {
                     // Split evenly: count pieces separated by (count - 1) cuts of mThickness
                     float cutLength = (mWidth - (mThickness * (count - 1))) / count;
-                    mRemainingLength = mWidth - ((cutLength * count) + (mThickness * (count - 1)));
 
                     // The count must be stored before the length setText. That setText fires the
-                    // length watcher, which multiplies by mCutWidthCount and uses mRemainingLength
-                    // to pass its exact-fit test.
+                    // length watcher, which multiplies by mCutWidthCount and accepts the split as
+                    // an exact fit within FIT_TOLERANCE of float error.
                     mCutWidthCount = count;
                     mWidthLength.setText(CutViewUtil.getStringAndCheckDecimal(cutLength));
                     mRemainingWidthLength = 0;
                     mTextRemainingWidth.setText(mContext.getString(R.string.colon_remaining_width, "0"));
                 } else {
-                    // Manual mode keeps the accepted length and checks the new count against it.
-                    // It uses the same one-thickness-per-piece rule as the length watcher, here
-                    // without the residue.
-                    float checkCutLength = (mCutWidthLength + mThickness) * count;
-                    if(checkCutLength - mThickness == mWidth) {
-                        checkCutLength = mWidth;
+                    // Manual mode keeps the accepted length and checks the new count against it
+                    // with the same rule as the length watcher.
+                    float remaining = calculateRemaining(mWidth, mCutWidthLength, count);
+                    if(remaining >= 0) {
                         mCutWidthCount = count;
-                        mRemainingWidthLength = 0;
-                        mTextRemainingWidth.setText(mContext.getString(R.string.colon_remaining_width, "0"));
-                    }
-
-                    if(checkCutLength <= mWidth) {
-                        mCutWidthCount = count;
-                        mRemainingWidthLength = mWidth - checkCutLength;
+                        mRemainingWidthLength = remaining;
 
                         mTextRemainingWidth.setText(mContext.getString(R.string.colon_remaining_width, CutViewUtil.getStringAndCheckDecimal(mRemainingWidthLength)));
                     } else {
@@ -336,16 +317,11 @@
 
                 float cutLength = CutViewUtil.getFloatFromString(s.toString());
 
-                float checkCutLength = (cutLength + mThickness) * mCutHeightCount;
-                if(checkCutLength - mThickness + mRemainingLength == mHeight) {
-                    checkCutLength = mHeight;
-                    mRemainingHeightLength = 0;
-                    mTextRemainingHeight.setText(mContext.getString(R.string.colon_remaining_height, "0"));
-                }
-
-                if(checkCutLength <= mHeight) {
+                float remaining = calculateRemaining(mHeight, cutLength, mCutHeightCount);
+
+                if(remaining >= 0) {
                     mCutHeightLength = cutLength;
-                    mRemainingHeightLength = mHeight - checkCutLength;
+                    mRemainingHeightLength = remaining;
 
                     mTextRemainingHeight.setText(mContext.getString(R.string.colon_remaining_height, CutViewUtil.getStringAndCheckDecimal(mRemainingHeightLength)));
                 } else {
@@ -359,8 +335,7 @@
             }
         });
 
-        // Works like the width count watcher for the height fields; its manual branch also sets
-        // mRemainingLength to 0.
+        // Works like the width count watcher for the height fields.
         mHeightCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,25 +364,16 @@
                 if(mCheckHeightEqualDivision.isChecked()) {
                     // Split evenly: count pieces separated by (count - 1) cuts of mThickness
                     float cutLength = (mHeight - (mThickness * (count - 1))) / count;
-                    mRemainingLength = mHeight - ((cutLength * count) + (mThickness * (count - 1)));
 
                     mCutHeightCount = count;
                     mHeightLength.setText(CutViewUtil.getStringAndCheckDecimal(cutLength));
                     mRemainingHeightLength = 0;
                     mTextRemainingHeight.setText(mContext.getString(R.string.colon_remaining_height, "0"));
                 } else {
-                    float checkCutLength = (mCutHeightLength + mThickness) * count;
-                    mRemainingLength = 0;
-                    if(checkCutLength - mThickness == mHeight) {
-                        checkCutLength = mHeight;
+                    float remaining = calculateRemaining(mHeight, mCutHeightLength, count);
+                    if(remaining >= 0) {
                         mCutHeightCount = count;
-                        mRemainingHeightLength = 0;
-                        mTextRemainingHeight.setText(mContext.getString(R.string.colon_remaining_height, "0"));
-                    }
-
-                    if(checkCutLength <= mHeight) {
-                        mCutHeightCount = count;
-                        mRemainingHeightLength = mHeight - checkCutLength;
+                        mRemainingHeightLength = remaining;
 
                         mTextRemainingHeight.setText(mContext.getString(R.string.colon_remaining_height, CutViewUtil.getStringAndCheckDecimal(mRemainingHeightLength)));
                     } else {
@@ -422,6 +388,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns what is left of total after count pieces of cutLength, charging each piece one blade
+     * thickness. A plan that reaches total once the trailing cut of the last piece is left out
+     * uses the dimension exactly and leaves 0. Both comparisons allow FIT_TOLERANCE of float
+     * error, and a leftover within it is reported as 0. A negative result means it does not fit.
+     */
+    private float calculateRemaining(float total, float cutLength, int count) {
+        float checkCutLength = (cutLength + mThickness) * count;
+        if(Math.abs(checkCutLength - mThickness - total) <= FIT_TOLERANCE) {
+            return 0f;
+        }
+
+        if(checkCutLength > total + FIT_TOLERANCE) {
+            return -1f;
+        }
+
+        float remaining = total - checkCutLength;
+        return remaining <= FIT_TOLERANCE ? 0f : remaining;
     }
 
     /**
@@ -456,9 +442,6 @@
         mRemainingWidthLength = mWidth;
         mTextRemainingWidth.setText(mContext.getString(R.string.colon_remaining_width, CutViewUtil.getStringAndCheckDecimal(mRemainingWidthLength)));
 
-        // Clears the equal-division residue so it cannot shift the next exact-fit test.
-        mRemainingLength = 0f;
-
         setCheckItem(ManualCutType.WIDTH);
     }
 
